When a conversion auxiliary table file is wrong, the errors from the table analyzer say only what kind of problem it is, such as "no file given for a message" or "the file does not exist". They do not say which table file, which line, what the line contained, or which path was looked up. In a large table, or with relative paths resolved against an unknown working directory, the operator has to guess. Every format error should name the table file and, for line-level problems, the line number, the offending text, and where relevant the absolute path checked.

Today analyzeTableFile reads the table with readLine and splits each line at the first comma. It raises BizTranTableFileException in four places. A non-blank line without a comma raises one. A line whose part after the comma is empty raises another. A data file for which new File(file).exists() is false raises a third. The fourth comes after the loop if no line used "*". Each time the exception carries only a fixed sentence. The first two share the very same sentence, so the operator cannot even tell a missing comma from an empty file column.

The gap comes from how the loop is built. It keeps the current line in a local, but it does not count lines, and it does not pass the line, the table file name or the path it looked up to the exception. The data is all there when the error is found, but none of it reaches the message. That matters most for the existence check. The comment there already warns that a relative path is checked against the process working directory. When the check fails, the message hides which directory that was.

I want to keep the fixed sentences exactly as they are. Operators or scripts may match on them. The added context goes after the sentence in brackets, so a message still starts with the same text. I keep the exception types too. Format errors stay BizTranTableFileException. Read failures still go through the IOException catch into BizTranException with AppMessage.IO_TABLE_INFILE_NOT_FOUND and the table file name, which already names the file and needs nothing more.

I could build the message text inline at each of the four throw sites. That would repeat the same bracket formatting four times and invite drift. So I add one private static helper, describeError. It takes the base sentence, the table file name, a line number, the raw line and an optional extra detail. It returns the sentence followed by "[ファイル=..., 行=..., 内容=\"...\"]" and, when a detail is given, a trailing "(...)" part. A line number of zero or less, or a null line, leaves that part out. The missing-main-message error uses that, since it belongs to the whole file and not to one line. The file is written in old-style Java with raw Hashtable and Enumeration, so StringBuffer fits better than newer helpers.

Line numbers must match what an editor shows. So the counter goes up for every line readLine returns, before the blank-line check, and blank lines count too. The count starts at zero before the loop and becomes 1 on the first line, so numbers are 1-based. readLine treats \n, \r and \r\n as line ends. That matches how editors count for ordinary Windows or Unix files.

For the content part I show the line trimmed, so leading and trailing whitespace does not blur the message. A table line could be very long, for example a long path with commas in it. So I cut the shown text at a fixed length held in a private constant, MAX_LINE_IN_MESSAGE, set to 80, and append "..." when it is longer. The constant is private and static, so no caller can depend on it.

For the missing data file I turn new File(file) into a local, dataFile. The existence check and the message then use the same object, and I pass dataFile.getAbsolutePath() as the detail. For a relative path this shows the working directory it was resolved against. That is the missing piece the existing comment points at. I update that comment to say the resolved absolute path now appears in the error.

The main-message error gets only the file part, because no single line is at fault. Adding the number of lines read would say little. The useful fact is that no line has "*" as its file part, and the sentence already says that.

Take a concrete example. The table conv.tbl has "MAIN, *" on line 1, a blank line 2, and "ORDER" with no comma on line 3. Today the call ends with the message "変換補助ファイルで、メッセージに対応するファイルが指定されていません。" and nothing else. With the new lines, the message is that same sentence followed by " [ファイル=conv.tbl, 行=3, 内容=\"ORDER\"]". The blank line counts, so the operator can jump straight to line 3.

Second example: line 4 is "ITEM , data/item.csv" and the process runs in /opt/batch, where no data/item.csv exists. Today the message is just "変換補助ファイルで指定されたファイルが存在しません。". Now it is followed by " [ファイル=conv.tbl, 行=4, 内容=\"ITEM , data/item.csv\"] (参照先=/opt/batch/data/item.csv)". The operator sees at once that the working directory is the cause.

Nothing else about parsing changes. A line still splits at the first comma. "*" still sets mainMsg, and the last such line still wins. A repeated message name still overwrites the earlier file. The dead file == null test stays as it is. The Hashtable contents, getMainMsg, getTableMsgNum and getTableFiles behave as before. The caller in the mapping processor builds its IOFile array from getTableMsgNum and fills it through getTableFiles, and it is not affected. As before, an exception thrown during the parse leaves tableFileHash holding the entries read so far.

The edge cases are modest. tableFileName is always non-null at these points, because FileInputStream would already have failed on null. The raw line passed to describeError is never null inside the loop. A line of only whitespace never reaches a throw, because it is skipped first. A line exactly 80 characters long after trimming is shown whole. Only longer lines are cut, and those get "...".

I also mend the documentation. The header comment says a format error raises BizTranTableFileException. It should now also say that the message names the table file and, for line-level errors, the line number and content. The method Javadoc gets a matching note on its @throws. The catch comment about BizTranTableFileException passing through unchanged stays true.

A test should pin down a few cases. Each of the four messages should still start with its original sentence. The line number should count blank lines, so line 3 in the first example. A missing comma and an empty file column should both carry their line content, so the two errors can be told apart. The missing-file message should end with the absolute path of the relative entry. The missing-"*" message should carry the file name and no line part. A 100-character line should show 80 characters followed by "...".

@@ -2,7 +2,9 @@
  * Reads a conversion auxiliary table file of "message, file" lines and records which data file
  * belongs to each message name, plus the one message marked "*" as the main input. Call
  * analyzeTableFile first; getMainMsg, getTableMsgNum and getTableFiles then read the state it
- * leaves. A format error raises BizTranTableFileException, and a read failure is wrapped in
+ * leaves. A format error raises BizTranTableFileException whose message names the table file and,
+ * for an error on a particular line, the line number (1-based, blank lines counted) and the line
+ * content; a missing data file also shows the absolute path checked. A read failure is wrapped in
  * BizTranException. getTableFiles turns each recorded pair into an input IOFile.
  */
 package com.belratia.map.table;
@@ -35,6 +37,11 @@
     private String mainMsg = null;
     
     /**
+     * エラーメッセージに表示する行内容の最大文字数
+     */
+    private static final int MAX_LINE_IN_MESSAGE = 80;
+    
+    /**
      * コンストラクタ
      */
     public TableFileAnalyzer() {
@@ -44,7 +51,8 @@
     /**
      * 変換補助ファイルを解析する
      * @param tableFileName
-     * @throws BizTranTableFileException
+     * @throws BizTranTableFileException 書式エラー。メッセージには変換補助ファイル名と、
+     *         行に関するエラーでは行番号・行内容が付加される
      * @throws BizTranException
      */
     public void analyzeTableFile(String tableFileName)
@@ -68,8 +76,11 @@
             int comma;
             String msg;
             String file;
+            // 1-based line number; blank lines are counted so it matches an editor's numbering.
+            int lineNo = 0;
 
             while ((line = br.readLine()) != null) {
+                lineNo++;
                 if (line.trim().length() == 0) {
                     continue;
                 }
@@ -77,7 +88,9 @@
                 // Only the first comma splits the line, so a path may itself contain commas;
                 // "ORDER , data/order.csv" gives msg "ORDER" and file "data/order.csv".
                 if ((comma = line.indexOf(",")) == -1) {
-                    throw new BizTranTableFileException("変換補助ファイルで、メッセージに対応するファイルが指定されていません。");
+                    throw new BizTranTableFileException(
+                        describeError("変換補助ファイルで、メッセージに対応するファイルが指定されていません。",
+                            tableFileName, lineNo, line, null));
                 }
                 
                 msg = line.substring(0, comma).trim();
@@ -92,13 +105,19 @@
                 }
 
                 if (file == null || file.length() == 0) {
-                    throw new BizTranTableFileException("変換補助ファイルで、メッセージに対応するファイルが指定されていません。");
+                    throw new BizTranTableFileException(
+                        describeError("変換補助ファイルで、メッセージに対応するファイルが指定されていません。",
+                            tableFileName, lineNo, line, null));
                 }
                  
                 
-                // A relative path is checked against the process working directory.
-                if (!new File(file).exists()) {
-                    throw new BizTranTableFileException("変換補助ファイルで指定されたファイルが存在しません。");
+                // A relative path is checked against the process working directory; the error
+                // shows the resolved absolute path so that directory can be seen.
+                File dataFile = new File(file);
+                if (!dataFile.exists()) {
+                    throw new BizTranTableFileException(
+                        describeError("変換補助ファイルで指定されたファイルが存在しません。",
+                            tableFileName, lineNo, line, "参照先=" + dataFile.getAbsolutePath()));
                 }
                 
                 // A repeated message name overwrites the earlier file.
@@ -106,7 +125,10 @@
             }
             
             if (this.mainMsg == null) {
-                throw new BizTranTableFileException("変換補助ファイルで、入力ファイルが指定されていません。");
+                // This concerns the whole file, so no line is named.
+                throw new BizTranTableFileException(
+                    describeError("変換補助ファイルで、入力ファイルが指定されていません。",
+                        tableFileName, 0, null, null));
             }
 
         } catch (IOException e) {
@@ -119,6 +141,45 @@
             IOUtils.closeQuietly(isr);
             IOUtils.closeQuietly(fis);
         }
+    }
+
+    /**
+     * エラー箇所を付加したメッセージを作成する
+     * 元のメッセージの後に " [ファイル=..., 行=..., 内容="..."]" を付け、
+     * detail があれば " (detail)" を続ける
+     * @param base 元のエラーメッセージ
+     * @param tableFileName 変換補助ファイル名
+     * @param lineNo 行番号(1始まり)。0以下の場合は行番号を表示しない
+     * @param line 該当行の内容。nullの場合は表示しない
+     * @param detail 追加情報。nullの場合は表示しない
+     * @return エラーメッセージ
+     */
+    private static String describeError(String base, String tableFileName, int lineNo,
+            String line, String detail) {
+        
+        StringBuffer sb = new StringBuffer(base);
+        sb.append(" [ファイル=").append(tableFileName);
+        
+        if (lineNo > 0) {
+            sb.append(", 行=").append(lineNo);
+        }
+        
+        if (line != null) {
+            String content = line.trim();
+            // Long lines are cut so the message stays readable.
+            if (content.length() > MAX_LINE_IN_MESSAGE) {
+                content = content.substring(0, MAX_LINE_IN_MESSAGE) + "...";
+            }
+            sb.append(", 内容=\"").append(content).append("\"");
+        }
+        
+        sb.append("]");
+        
+        if (detail != null) {
+            sb.append(" (").append(detail).append(")");
+        }
+        
+        return sb.toString();
     }
 
     /**
